Two small static helpers, the JavaFX start-up and the lookup of the current context as a NullDesktopApp, are harder to read than their jobs deserve. The start-up keeps all its work inside a condition and stores a panel that nothing reads, and the lookup spreads one either-or answer over two returns. Make both straightforward to follow, with no change in behaviour for callers.

The code in initJavaFx is a run-once routine, but it is written inside out. Everything it does sits inside a test that javaFxInitialized is still false, so the normal path is the indented one and the "already done" case is only implied by falling off the end. It also assigns the new JFXPanel to a local, jfxPanel, which is never read afterwards. That name suggests the panel matters later in the method, when only the side effect of constructing it does. getInstance has a milder form of the same awkwardness: one question, whether the current context is a NullDesktopApp, is answered through a braced block with a cast and then a separate return null.

I prefer a guard clause for initJavaFx. If the flag is already true the method returns, and the three real steps follow at the top level of the body: set the flag, construct the panel, turn off implicit exit. The panel becomes a bare constructor expression, and I extend its comment to say that the object itself is not needed, so nobody takes the discarded result for a mistake. For getInstance a single conditional expression fits, because both outcomes are plain values and the comment above it already explains the null case.

The order inside initJavaFx is the part I must not disturb. The flag is set before the panel is built, and the comment there relies on that for repeated calls returning at once. Moving the assignment to the end would look tidier, but it would change what happens if construction throws: today the flag stays true and a later call does nothing, and I keep that. I also considered making the method synchronized or turning the flag into an atomic, but that would be a change in behaviour rather than a simplification. The flag stays a plain static boolean that is read and written by the same name.

Taking values through it: with javaFxInitialized false, the present code enters the block, sets the flag to true, builds a JFXPanel and calls Platform.setImplicitExit(false); the new code passes the guard and does the same three things in the same order. With the flag true, the present code skips the block and the new code returns from the guard, so no panel is built in either. For getInstance, a null result from AppContext4.current() fails the instanceof test and gives null both before and after, as does a context of another type, while a NullDesktopApp or a subclass instance comes back as the same object, cast.

Signatures and return types stay as they are, so callers need no adjustment. A test worth having would set the current context to null, to some other context type and to a NullDesktopApp, and check getInstance for each. For the start-up, calling initJavaFx twice and checking that the flag is true and the second call returns quietly pins down the guard, though that probably needs an environment where JavaFX can start.

@@ -57,18 +57,20 @@
     public static void initJavaFx()
     {
         // 	Ensure JavaFX is initialized
-        if (!javaFxInitialized)
+        if (javaFxInitialized)
         {
-            // The flag is set before the panel is built, so a repeated call returns at once.
-            javaFxInitialized = true;
-
-            // Creating a JFXPanel forces JavaFX to fully initialize.
-
-            JFXPanel jfxPanel = new JFXPanel();
-            // Keeps the JavaFX runtime alive after its last window closes; without this, later
-            // JavaFX work after the first window closed would have no running runtime.
-            Platform.setImplicitExit(false);
+            return;
         }
+
+        // The flag is set before the panel is built, so a repeated call returns at once.
+        javaFxInitialized = true;
+
+        // Creating a JFXPanel forces JavaFX to fully initialize; the panel itself is not needed.
+        new JFXPanel();
+
+        // Keeps the JavaFX runtime alive after its last window closes; without this, later
+        // JavaFX work after the first window closed would have no running runtime.
+        Platform.setImplicitExit(false);
     }
     @Override
     public RenderContext getRenderContext()
@@ -84,12 +86,7 @@
     {
         // A null context or one of another type fails the instanceof test and yields null.
         AppContext4 appContext = AppContext4.current();
-        if (appContext instanceof NullDesktopApp)
-        {
-            return (NullDesktopApp)appContext;
-        }
-
-        return null;
+        return appContext instanceof NullDesktopApp ? (NullDesktopApp)appContext : null;
     }
 
 	@Override
